The sign-in screen has one control that either shows or hides the demo accounts. Its label is demo_show while the accounts are hidden and demo_hide once they are shown. This shared label set offers the two texts only as separate entries, so every screen with that control has to work out for itself which one goes with which state. That is easy to get backwards. Callers should be able to ask for the correct demo-toggle label by passing whether the demo accounts are currently shown. They should still receive one of the existing shared instances, so compositions stay stable.

This class holds one shared a0.d_2 per label. Each is built once from a distinct integer and a body taken from ResourceLabel or SlotLambdas, and every caller passes the field directly. Two of these entries form a pair. The comment on demoAccountsLabel says its SlotLambdas body draws the demo_show string, and that hideLabel draws demo_hide through ResourceLabel. So one control in the program flips between the two texts.

The sign-in screen content uses both. It assigns LabelSingletons.demoAccountsLabel to a local label, next to LabelSingletons.helpIcon, and elsewhere it passes LabelSingletons.hideLabel straight into K1_2.i. Nothing here ties the two entries together. The only link is a comment. Any screen that renders the show/hide toggle has to know that "hidden" maps to demoAccountsLabel and "shown" maps to hideLabel.

The names make that mapping easy to get backwards. One entry is named for what it labels, "demo accounts", and the other for the action it offers, "hide". It is not obvious from the names which field belongs to which state. A caller that flips the condition would label the button with the action that has already happened. It would still compile, because both fields are the same type. The natural home for the mapping is this class, because it already owns both entries and their documentation.

I want a small static selector that takes whether the demo accounts are currently shown. When they are shown it returns hideLabel, and when they are not it returns demoAccountsLabel. The argument describes the state of the accounts, not the text on the button, so the caller passes the same boolean it already keeps to decide whether to render the list. I name that parameter demoAccountsShown so that the meaning of true is fixed at the call site.

The code suggests another option: a third a0.d_2 field whose body picks the string itself. That does not fit. The field comment insists that every entry is built once from its own integer, and that the integer must never be copied between fields. A new entry would need a new body in ResourceLabel or SlotLambdas, and that body would need the toggle state passed in somehow. That is a larger change outside this class. A selector that builds a new a0.d_2 on each call is worse still. It would defeat the sharing the class exists for, and it would either reuse an existing integer or need a fresh one per call. Returning one of the two existing static finals avoids all of that. The same argument always yields the very same instance, which is what a composition wants when it compares its inputs between passes.

Class initialisation order is not a problem. The selector only reads two static final fields, and it can only run after the class has initialised, so both fields are already set. It never returns null and never constructs anything. I also leave both fields public and unchanged. The sign-in screen keeps reading demoAccountsLabel and hideLabel directly and gets exactly what it gets today. Moving that screen onto the selector can happen separately.

Two concrete cases. Today a caller with the accounts hidden has to know to write demoAccountsLabel, which draws demo_show. With the selector, demoToggleLabel(false) returns that same demoAccountsLabel instance, and the button reads demo_show. When the accounts are shown, the caller today has to pick hideLabel, which draws demo_hide. demoToggleLabel(true) returns the hideLabel instance, so the button reads demo_hide. In neither case does the selector produce anything a caller could not already reach. What it removes is the chance to pair the wrong field with the state.

The documentation needs to follow. The class comment currently only says the instances are created once and reused. I extend it to say that a selector returns one of those shared instances for the demo toggle, so nobody mistakes it for a factory. The comment on demoAccountsLabel already names its partner. I add that the pair is available through the selector, keyed on whether the accounts are shown. hideLabel has no comment at all, so I give it a short one: it draws demo_hide, is the shown-state half of the pair, and comes from ResourceLabel while its partner comes from SlotLambdas. The existing note about keeping each entry's source when reordering then has an obvious example. The selector's own javadoc spells out which state returns which field and which string each draws, and states that the result is always one of the shared fields.

A test should check identity, not just equality. demoToggleLabel(false) should be the same reference as LabelSingletons.demoAccountsLabel, and demoToggleLabel(true) the same reference as LabelSingletons.hideLabel. Repeated calls with the same argument should return the same reference each time. A second assertion could confirm that the two results differ from each other, so a future edit cannot collapse both branches onto one field.

I keep the header comment as it is. It describes the a0.d_2 values as built once from an integer and a body, and that stays true: the selector adds no value of its own.

@@ -5,7 +5,8 @@
 package app.merchant.ui;
 
 /**
- * Composable lambda instances created once and reused across compositions.
+ * Composable lambda instances created once and reused across compositions. The demo toggle
+ * selector below only chooses between two of these shared instances and never builds a new one.
  */
 public abstract class LabelSingletons {
     /**
@@ -47,7 +48,8 @@
 
     /**
      * Kind 0 body with the demo_show string; hideLabel below draws demo_hide through ResourceLabel
-     * instead.
+     * instead. The two form the show/hide pair of the demo accounts toggle; demoToggleLabel picks
+     * the right one from whether the demo accounts are currently shown.
      */
     public static final a0.d_2 demoAccountsLabel = new a0.d_2(-899092773, SlotLambdas.demoAccountsLabel, false);
 
@@ -61,6 +63,11 @@
      */
     public static final a0.d_2 createLinkLabel = new a0.d_2(-548613843, ResourceLabel.createLinkLabel, false);
 
+    /**
+     * Draws the demo_hide string and is the label of the demo accounts toggle while the accounts
+     * are shown. Its body comes from ResourceLabel, while its partner demoAccountsLabel comes from
+     * SlotLambdas.
+     */
     public static final a0.d_2 hideLabel = new a0.d_2(-790041730, ResourceLabel.hideLabel, false);
 
     /**
@@ -91,4 +98,20 @@
 
     /** Label of the button opening the keys page of the site. */
     public static final a0.d_2 manageKeysLabel = new a0.d_2(1141716634, ResourceLabel.manageKeysLabel, false);
+
+    /**
+     * Picks the label for the control that shows or hides the demo accounts. While the accounts
+     * are hidden it returns demoAccountsLabel, which draws demo_show; once they are shown it
+     * returns hideLabel, which draws demo_hide.
+     *
+     * The result is always one of the shared fields above, so the same argument yields the same
+     * instance on every call and compositions stay stable. No new entry is built, so no integer
+     * is reused.
+     *
+     * @param demoAccountsShown whether the demo accounts are currently shown
+     * @return hideLabel when demoAccountsShown is true, demoAccountsLabel otherwise
+     */
+    public static a0.d_2 demoToggleLabel(boolean demoAccountsShown) {
+        return demoAccountsShown ? hideLabel : demoAccountsLabel;
+    }
 }
